The date selection bar accepts a start time later than the end time and shows the pair as if nothing were wrong, so a statistics screen can go on to query a range that cannot contain data. While both times are set and the start is after the end, both labels should turn red, and return to their normal colour once the order is right. The host should be able to ask whether the range is valid and be told when that changes, without being forced to handle it. It should also be able to replace both times together, with only the final pair judged.

The bar holds two independent values. Writing `startTime` parses the text into `startTimeLong` and redraws the start label, and writing `endTime` does the same for `endTimeLong`. Neither setter looks at the other value, and the comment in the `startTime` setter says outright that nothing checks that start comes before end. A reversed pair is therefore stored and drawn exactly like a good one.

Take a start of "2024-05-10 08:00" and an end of "2024-05-09 18:00". Today both texts are parsed and both labels show them in their ordinary colour, although `startTimeLong` is 14 hours, or 50,400,000 milliseconds, larger than `endTimeLong`. The only way for a host to notice is to compare the two values itself. The bar is used by several statistics screens, so each of them would need its own copy of that comparison. The bar already owns both values and both labels, so the check belongs here.

I considered refusing a bad value or swapping the two ends, and I reject both. A user who wants to move the range later may well pick the new start first, and for a moment that start lies after the old end. Refusing it would force an order of picking, and swapping would put a time under a label the user did not choose. The getters would also stop returning what the host has just written. Marking the range as wrong keeps every write intact and leaves the decision to the host.

The rule is a single comparison: the range is invalid only when both values are set and `startTimeLong` is greater than `endTimeLong`. Equal values stay valid. The labels show minutes, so an equal pair may be a deliberate single-minute choice, and it is not out of order.

A value that has not been written is 0, and that needs care. If I compared blindly, writing only the start would give a large number against 0 and the bar would turn red before the user had picked an end. So 0 on either side means there is no range to judge yet, which matches how the class already treats 0 in its comments. The cost is that a time which really parses to 0, the epoch itself, is also treated as unset, and that does not matter for statistics. What `parseMinuteMillis` does with malformed text still has to be checked. If it returns 0, such text also counts as unset, and if it throws, it does so before anything is stored, as it does today.

The result lives in `isTimeRangeValid`, a property with a private setter that starts as true. `checkTimeRange` computes the new result and returns at once if it equals the stored one. The labels are therefore recoloured, and the host notified, only when the result actually changes, not on every write.

For the colour I use `Color.RED` on both labels, because the fault lies in the relation between the two times and not in one of them. Going back to normal must not guess what normal is. `findViews` therefore reads `textColors` from each label right after looking it up, and I keep the two `ColorStateList` values separately in case the layout styles the labels differently. Holding the whole state list rather than one colour also preserves any pressed or disabled variants. Colour alone is a weak signal for some users, which is one more reason to let the host react with a message of its own.

The host is told through a new callback on `OnDateSelectionListener`, `onTimeRangeValidityChanged`. The existing screens implement this interface, one through an anonymous object and others directly in the class, with only the two click methods. An abstract third method would break all of them, so the new one has an empty default body. A separate listener interface would also work, but it would give hosts a second thing to register for the same small view.

Order matters inside `checkTimeRange`. The flag and the colours are updated before the listener is called, so a host that corrects a time from within the callback re-enters with consistent state. The nested write then finds the stored result false, flips it to true, restores the colours and sends its own notification. A listener attached after the times are written gets no replay of the current state, but it can read `isTimeRangeValid` at that point.

Writing the ends one after the other has a side effect that the new callback would expose. Suppose the bar holds 2024-05-01 00:00 to 2024-05-01 23:59 and the host moves it to the same hours on 2024-05-08. Writing `startTime` first leaves the start after the old end, so the host hears false, and writing `endTime` then makes it hear true. Nobody would see the red, because both writes normally happen before the next frame is drawn, but a host that shows a message on false would show one for a range nobody chose.

`setTimeRange` solves that. It parses both texts, stores and shows both values, and only then checks once. In the same example the result is true before and after, so there is no notification. It parses both before storing either, so a failure on the second text cannot leave half of the new range in place. The individual setters keep their meaning, and hosts that change one end need nothing new.

To share the work, storing and drawing move into `showStartTime` and `showEndTime`, which take milliseconds. The format pattern and the calls that build the label text stay as they are, so a label still shows what the getter returns. The comments on `startTimeLong` and `endTimeLong` name the setters as the only writers, which would no longer be accurate, so they now name these two helpers. The remark that nothing checks the order has to go as well.

A test should pin down these cases: only one end set is valid, equal ends are valid, and the 14-hour reversed pair is invalid with both labels red. Correcting either end should restore each label's own colours. A recording listener should receive exactly one false and one true across that sequence, and nothing when a reversed pair is replaced by another reversed pair. Moving the range forward by a week through `setTimeRange` should produce no call at all, while `startTime`, `endTime` and the two millisecond values should read back the new pair.

@@ -9,6 +9,8 @@
 package com.valrevan.immediateposition.ui.widget.statistics
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,31 @@
     // 开始日期时间
     var startTimeLong: Long = 0
         /**
-         * Only the startTime setter writes this, which keeps the stored millis and the shown label
-         * in step.
+         * Only showStartTime writes this, which keeps the stored millis and the shown label in
+         * step. It stays 0 until a start time is set.
          */
         private set
 
     // 结束日期时间
     var endTimeLong: Long = 0
         /**
-         * Only the endTime setter writes this, for the same reason as startTimeLong.
+         * Only showEndTime writes this, for the same reason as startTimeLong.
          */
         private set
+
+    // 时间范围是否有效（开始时间不晚于结束时间）
+    var isTimeRangeValid: Boolean = true
+        /**
+         * Only checkTimeRange writes this, together with the label colours. A range with an unset
+         * end counts as valid.
+         */
+        private set
+
+    // 开始标签的默认文字颜色，范围恢复有效时还原
+    private lateinit var startTimeColors: ColorStateList
+
+    // 结束标签的默认文字颜色，范围恢复有效时还原
+    private lateinit var endTimeColors: ColorStateList
 
     // 开始日期时间文本视图，延迟初始化
     private lateinit var tvStartTime: TextView
@@ -90,6 +106,9 @@
         // fields.
         tvStartTime = rootView.findViewById(R.id.tvStartTime)
         tvEndTime = rootView.findViewById(R.id.tvEndTime)
+        // Remember the colours from the layout before checkTimeRange can replace them.
+        startTimeColors = tvStartTime.textColors
+        endTimeColors = tvEndTime.textColors
     }
 
     /**
@@ -98,10 +117,8 @@
     var endTime: String
         get() = DateUtils.formatMillis("yyyy-MM-dd HH:mm", endTimeLong)
         set(text) {
-            // The label is rebuilt from the parsed millis rather than the raw text, so what is
-            // shown always matches what the getter returns.
-            endTimeLong = DateUtils.parseMinuteMillis(text)
-            tvEndTime.text = DateUtils.formatDateWith("yyyy-MM-dd HH:mm", Date(endTimeLong))
+            showEndTime(DateUtils.parseMinuteMillis(text))
+            checkTimeRange()
         }
 
     /**
@@ -110,13 +127,60 @@
     var startTime: String
         get() = DateUtils.formatMillis("yyyy-MM-dd HH:mm", startTimeLong)
         set(text) {
-            // Until this is set, startTimeLong stays 0. Start and end are set independently, and
-            // nothing here checks that start comes before end.
-            startTimeLong = DateUtils.parseMinuteMillis(text)
-            // Formatted with the same pattern the getter uses, so reading startTime returns the
-            // shown text.
-            tvStartTime.text = DateUtils.formatDateWith("yyyy-MM-dd HH:mm", Date(startTimeLong))
-        }
+            showStartTime(DateUtils.parseMinuteMillis(text))
+            checkTimeRange()
+        }
+
+    /**
+     * 同时设置开始和结束日期时间，只对最终的范围检查一次
+     */
+    fun setTimeRange(start: String, end: String) {
+        // Parse both before storing either, so a failure cannot leave half of the new range.
+        val startMillis = DateUtils.parseMinuteMillis(start)
+        val endMillis = DateUtils.parseMinuteMillis(end)
+        showStartTime(startMillis)
+        showEndTime(endMillis)
+        checkTimeRange()
+    }
+
+    /**
+     * 保存并显示开始日期时间
+     */
+    private fun showStartTime(millis: Long) {
+        startTimeLong = millis
+        // The label is rebuilt from the millis with the same pattern the getter uses, so what is
+        // shown always matches what the getter returns.
+        tvStartTime.text = DateUtils.formatDateWith("yyyy-MM-dd HH:mm", Date(startTimeLong))
+    }
+
+    /**
+     * 保存并显示结束日期时间
+     */
+    private fun showEndTime(millis: Long) {
+        endTimeLong = millis
+        tvEndTime.text = DateUtils.formatDateWith("yyyy-MM-dd HH:mm", Date(endTimeLong))
+    }
+
+    /**
+     * 检查时间范围，有效性变化时更新标签颜色并通知监听器
+     */
+    private fun checkTimeRange() {
+        // 0 means that end has not been set yet, so there is no range to judge.
+        val isUnset = startTimeLong == 0L || endTimeLong == 0L
+        val valid = isUnset || startTimeLong <= endTimeLong
+        if (valid == isTimeRangeValid) return
+
+        isTimeRangeValid = valid
+        if (valid) {
+            tvStartTime.setTextColor(startTimeColors)
+            tvEndTime.setTextColor(endTimeColors)
+        } else {
+            tvStartTime.setTextColor(Color.RED)
+            tvEndTime.setTextColor(Color.RED)
+        }
+        // Notify last, so a listener that corrects a time from here sees consistent state.
+        mOnDateSelectionListener?.onTimeRangeValidityChanged(valid)
+    }
 
     /**
      * 日期选择监听器接口
@@ -131,5 +195,10 @@
          * 结束日期时间点击事件回调
          */
         fun onEndTimeClick()
+
+        /**
+         * 时间范围有效性变化回调，默认不处理
+         */
+        fun onTimeRangeValidityChanged(valid: Boolean) {}
     }
 }
